The allowance detail screen is a dead end. It turns on the options menu for the page but puts nothing in it, so someone who wants to send the record to a colleague has to take a screenshot or retype seven fields.

Add a share entry to that menu that hands the record to any app accepting plain text. What is sent should be one labelled line per field, reading exactly as on the screen, placeholders included. When the page was opened without a record, the entry should not be offered. What the screen itself shows must stay as it is.

The screen takes one allowance record, fills seven text views and stops there. The comment at the top of the class says that onCreate enables the options menu, yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks to take part in the menu and then contributes nothing of its own. That is the natural home for a share action, and no new layout or button is needed to get it.

The main question is where the shared text comes from. One way is to build it from the EmpAlloance object, which is already a field. That would mean repeating for each value the choice between the value and its placeholder, and the date format as well. A null reason shows as 无原因 on the screen, and a second copy of that rule could drift from the first without anyone noticing.

The other way is to read what the views show. By the time a user can tap a menu item, onCreateView has done all the formatting and put a text into each view. Reading getText() from the seven views gives the screen's wording by construction, so nothing about placeholders or dates is decided twice. It also frees the new code from depending on the declared types of the bean's getters. I go with this.

For that, the views have to outlive onCreateView. Today they are local variables, so I turn them into private fields and keep their names, including the odd ones such as cancleDate and cnacleReason. Every setText call then works unchanged, because the names resolve to the fields. Assembling the string at the end of onCreateView and keeping only that would also work, but it does the job on each open even if nobody shares, and it would go stale if a view were ever updated later.

The cost is that the fragment holds references to its views for as long as it lives itself. If its view is created again, the lookups overwrite the fields, so the menu action always reads the current set. A menu tap can only arrive while the page is in front, which is after onCreateView has run, so I see no need for a separate check on the fields in the share path.

Opening the page without extras is the one case where sharing makes no sense. The class then uses a blank EmpAlloance and the screen consists of placeholders. Sending seven lines of those to someone is noise, so I leave the entry out. The test is whether the activity's intent has extras. I ask the intent directly instead of setting a flag in onCreateView, so the answer does not depend on whether the menu or the view is built first.

Take a record whose allowanceKind is "A" and whose cnacleReason is null. Under the present lines the first view shows A, the last shows 无原因, and this class offers no action. With the change the views show the same, and the menu holds 分享. Choosing it produces a text whose first line is 津贴类别：A and whose last line is 取消原因：无原因, with the other five fields between them. For an intent with no extras, the page still opens on its placeholders and the menu gets no item from this class.

The order of the lines follows the order of the lookups: kind, exam results, state, record date, effective date, cancel date, reason. Having the reason last is convenient, since it is the field most likely to be free text and may span several lines without splitting up the others. A small helper adds the line break only when something is already in the buffer, so the text neither starts nor ends with an empty line.

For sending, a plain ACTION_SEND intent with type text/plain is enough. Wrapping it in Intent.createChooser lets the user pick the target each time, and the system handles the case where no app can take the text, so startActivity does not fail for lack of a receiver. The subject is the activity's current title, which saves writing the page name a second time. Apps that have no notion of a subject simply ignore it.

The item id is a private constant equal to Menu.FIRST. Ids from menu resources lie in a quite different range, so a clash with an item of the hosting activity is unlikely. Both overrides call through to super: the menu creation always, the selection for every item other than mine. Whatever BaseFragment or the activity does with other items, such as an up arrow, therefore probably carries on as before. The title and the labels are literals, in keeping with the placeholder texts already in this class.

Callers notice nothing at compile time. AlloanceActivity creates the fragment with new AlloanceFragment(), and the constructor keeps its empty parameter list. Two things still have to be checked on a device: that the activity's theme shows an options menu at all, and that my labels agree with the captions in the layout. If a caption is worded differently, the label should follow it.

A test should start the page with a complete record, pick the entry, and compare the text in the inner send intent line by line with the seven views. A second case with several null fields should show that the placeholders come through as displayed. A third should open the page without extras and find no share entry. It is also worth asserting that an unrelated item id is not consumed here, since returning true for everything would break other menu items quietly. The comment at the top of the class gains a short description of the new behaviour.

@@ -3,12 +3,18 @@
  * sets the activity title and enables the options menu. onCreateView parses the extra named
  * alloanceDetail into an EmpAlloance, or uses a blank EmpAlloance when the intent has no extras.
  * It then fills seven text views, writing a fixed placeholder wherever a field is null.
+ * When the intent has extras, the options menu offers an item that shares the texts of those
+ * seven views, one labelled line each, with any app that accepts plain text.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +28,19 @@
 import java.util.Locale;
 
 public class AlloanceFragment extends BaseFragment{
+    // Id of the only menu item this fragment adds.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private EmpAlloance allowance;
+
+    // Kept after onCreateView so that sharing sends exactly the texts on the screen.
+    private TextView allowanceKind;
+    private TextView examResults;
+    private TextView applyState;
+    private TextView recordDate;
+    private TextView effectiveDate;
+    private TextView cancleDate;
+    private TextView cnacleReason;
 
 	public AlloanceFragment() {
 	}
@@ -52,13 +70,13 @@
         // Dates are shown as a four-digit year, a zero-padded month and a zero-padded day,
         // separated by slashes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        TextView allowanceKind = (TextView) view.findViewById(R.id.alloance_kind);
-        TextView examResults = (TextView) view.findViewById(R.id.alloance_exam_results);
-        TextView applyState = (TextView) view.findViewById(R.id.alloance_apply_state);
-        TextView recordDate = (TextView) view.findViewById(R.id.alloance_record_date);
-        TextView effectiveDate = (TextView) view.findViewById(R.id.alloance_effective_date);
-        TextView cancleDate = (TextView) view.findViewById(R.id.alloance_cancle_date);
-        TextView cnacleReason = (TextView) view.findViewById(R.id.alloance_cnacle_reason);
+        allowanceKind = (TextView) view.findViewById(R.id.alloance_kind);
+        examResults = (TextView) view.findViewById(R.id.alloance_exam_results);
+        applyState = (TextView) view.findViewById(R.id.alloance_apply_state);
+        recordDate = (TextView) view.findViewById(R.id.alloance_record_date);
+        effectiveDate = (TextView) view.findViewById(R.id.alloance_effective_date);
+        cancleDate = (TextView) view.findViewById(R.id.alloance_cancle_date);
+        cnacleReason = (TextView) view.findViewById(R.id.alloance_cnacle_reason);
 
         if (allowance.getAllowanceKind() != null) {
             allowanceKind.setText(allowance.getAllowanceKind());
@@ -113,4 +131,50 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without extras the page shows a blank record, which is not worth sending.
+        if (getActivity().getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAllowance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAllowance() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The reason comes last because it is free text and may run over several lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "津贴类别", allowanceKind);
+        appendLine(text, "考试成绩", examResults);
+        appendLine(text, "状态", applyState);
+        appendLine(text, "备案日期", recordDate);
+        appendLine(text, "生效日期", effectiveDate);
+        appendLine(text, "取消日期", cancleDate);
+        appendLine(text, "取消原因", cnacleReason);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView source) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(source.getText());
+    }
 }
